When a subledger merge is given up before the end, the sources that still have rows stay open, and so does any source that was empty from the start. The merger should let its user release everything it still holds in one step, also after a failure partway. A source already closed during the merge must not be closed again, and running a merge to its end must work as before.

The merger closes a source in exactly one situation: the branch of `next()` that sets `heads[minIdx]` to null because the chosen source has nothing more to give. The header comment says openly that sources never read to the end are not closed here. A source with no rows at all never has a head to be chosen, so it never reaches that branch either. Whoever stops early has to keep its own list of data sets and work out which ones the merge has already dealt with, although only the merger really knows that.

I want the release to live on the merger itself, as a `close()` on a class that implements `AutoCloseable`, so it also works in a try-with-resources statement. Closing everything automatically from the iterator is not enough, because an abandoned iterator gets no further call in which to do it. The exporter builds the merger and returns only `merger.getIterator()`, so it keeps compiling and behaving as it does now; to benefit, it will have to hold on to the merger until the rows are consumed, which is a separate step.

The simplest `close()` would loop over `sources` and close each one, but that closes exhausted data sets a second time, and I would have to check whether `DataSet` tolerates it. I prefer a `closed` flag per source, set in a small `closeSource` helper that both `next()` and `close()` go through. I leave the source list intact rather than nulling out entries, so indexes keep matching the heads. The flag is set before the actual call, so a source whose close fails is not tried again.

Take three sources: A with two rows, B with five and C with none, and a consumer that stops after three rows, two from A and one from B. Today A is closed when its second row is taken, while B and C stay open. With the new method, `close()` skips A, closes B and C, and a second `close()` does nothing. If the consumer reads all seven rows instead, A and B are closed at the same moments as today, and `close()` only has C left to release.

One failing source must not keep the others open, so `close()` carries on through the loop, remembers the first `RuntimeException`, attaches later ones as suppressed and throws at the end. The iterator has no guard against being used after that; the method comment states that it must not be. The header comment has to change too, since unfinished sources can now be closed here. A test should pin down that each data set is closed exactly once after a partial read, after a full read and when `close()` is called twice, and that an exception from the first source still lets the rest be closed.

@@ -1,7 +1,8 @@
 /*
  * A k-way merge that holds one head row per source; each next scans every head for the smallest,
  * so it costs one comparison per non-empty source. A source is closed as soon as its last row is
- * taken, and sources never read to the end are not closed here. The source list is copied, but the
+ * taken; sources not read to the end, or empty from the start, stay open until close() is called.
+ * The source list is copied, but the
  * data sets themselves are shared and consumed by the iteration. The row storage is only kept and
  * handed out through its getter.
  */
@@ -22,16 +23,49 @@
  * 把若干已按同一顺序排好的数据集归并成一个有序的行序列；比较相等时靠前的数据源先出。
  * 交出的行是独立的行（值已复制），使用方用完后交回行存储复用
  */
-public class OrderedDataSetMerger {
+public class OrderedDataSetMerger implements AutoCloseable {
 
     private final List<DataSet> sources;
+    private final boolean[] closed;
     private final Comparator<Row> comparator;
     private final RecyclableRowStorage rowStorage;
 
     public OrderedDataSetMerger(List<DataSet> sources, Comparator<Row> comparator, RecyclableRowStorage rowStorage) {
         this.sources = new ArrayList<>(sources);
+        this.closed = new boolean[this.sources.size()];
         this.comparator = comparator;
         this.rowStorage = rowStorage;
+    }
+
+    /**
+     * Closes every source that is still open, whether partly read, unread or empty. The iterator
+     * must not be used afterwards. A failing source does not keep the others from being closed;
+     * the first failure is thrown at the end.
+     */
+    @Override
+    public void close() {
+        RuntimeException failure = null;
+        for (int i = 0; i < closed.length; i++) {
+            try {
+                closeSource(i);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void closeSource(int idx) {
+        if (!closed[idx]) {
+            closed[idx] = true;
+            sources.get(idx).close();
+        }
     }
 
     public RecyclableRowStorage getRowStorage() {
@@ -86,7 +120,7 @@
                     heads[minIdx] = copyOf(ds.next());
                 } else {
                     heads[minIdx] = null;
-                    ds.close();
+                    closeSource(minIdx);
                 }
                 return res;
             }
